The health-check packages screen always opens on a start screen, so a caller that already knows which package the user wants cannot take them straight to its details. Let the launching intent name a package through optional text extras "details_package_id" and "details_package_name", and show that package's details with the usual start screen behind it. Launches without an id must behave as they do today.

Today the only way to hcPackageViewDetails from this activity's own code is navigateToPackageDetails, which needs a complete SponsorPackageDetails object and is meant to be called once the screen is up. onCreate finishes its start-screen branches and then only sets the status bar colour, so an intent cannot ask for one package. The details screen itself receives very little: the id as text under "ID" and the name under "HeaderTitle". Both values fit easily into intent extras, so a launcher does not have to build or serialise the whole object.

I want to read the two extras at the end of onCreate, after the when block, and navigate on top of whatever start screen was attached. Making hcPackageViewDetails the start destination instead would leave nothing behind it, so back would leave the activity rather than return to the package list. MultiActionClickListener calls onBackPressed on this activity, so a sensible back stack matters there too. I also cannot simply call navigateToPackageDetails from onCreate: besides needing the object, it looks the controller up through the container view, and that view may not be tied to a controller so early. The navController field is the safer source at that point. A shared private helper builds the arguments, so both routes send the same keys.

Take an intent with "details_package_id" set to "12" and "details_package_name" set to "Full Body". Under the present lines both extras have no effect on navigation in onCreate, and the user stays on the start screen. Under the new lines the controller navigates to hcPackageViewDetails with "ID" as "12" and "HeaderTitle" as "Full Body". For a SponsorPackageDetails with id 40, navigateToPackageDetails still sends "40" and that object's name, as it does now.

Several cases need care. A missing or blank id does nothing, which keeps existing launches unchanged. A missing name falls back to getPackageTypeTitle(), so the details screen still gets a heading. The else branch of the when block does nothing, so the controller may have no graph, and navigating then would throw; checking currentDestination for null covers that. After a rotation the controller restores its own back stack, so I only open the details when savedInstanceState is null. Otherwise a second copy would be stacked, or the screen would reappear after the user had already gone back from it.

Tests should pin down the two arguments for a launch with an id, the heading fallback without a name, no extra navigation for an absent or blank id, and a single details entry after recreation. They should also check that back from the details lands on the start screen. One thing still has to be checked: hcPackageViewDetails is probably a destination in the graph rather than an action, and it must be reachable from every start screen that a launcher combines with these extras.

@@ -64,13 +64,30 @@
         }
     }
 
-    /**
-     * The destination receives the id converted to text under "ID" and the package name under
-     * "HeaderTitle".
-     */
     fun navigateToPackageDetails(selectedPackage: SponsorPackageDetails) {
         findNavController(R.id.hc_packages_nav_container).navigate(R.id.hcPackageViewDetails,
-            bundleOf(Pair("ID", selectedPackage.id.toString()), Pair("HeaderTitle", selectedPackage.name)))
+            packageDetailsArguments(selectedPackage.id.toString(), selectedPackage.name))
+    }
+
+    /**
+     * The details destination receives the id as text under "ID" and the package name under
+     * "HeaderTitle".
+     */
+    private fun packageDetailsArguments(packageId: String, packageName: String?) : Bundle =
+        bundleOf(Pair("ID", packageId), Pair("HeaderTitle", packageName))
+
+    /**
+     * Opens the package named by the optional text extras "details_package_id" and
+     * "details_package_name" on top of the start screen. Without a name the details screen gets
+     * the toolbar title of the package kind.
+     */
+    private fun openRequestedPackageDetails() {
+        val packageId = intent.getStringExtra("details_package_id")
+        if (packageId.isNullOrBlank()) return
+        val packageName = intent.getStringExtra("details_package_name") ?: getPackageTypeTitle()
+        // No current destination means that no graph is attached, and navigating would throw.
+        navController?.takeIf { it.currentDestination != null }
+            ?.navigate(R.id.hcPackageViewDetails, packageDetailsArguments(packageId, packageName))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +163,11 @@
             else -> {
             }
         }
+        // A recreated activity gets its back stack restored, so the details are opened only on the
+        // first launch.
+        if (savedInstanceState == null) {
+            openRequestedPackageDetails()
+        }
         this.window.setStatusBarColor(this.resources, R.color.black)
     }
 
